On the guide's basketball and football team pages, tapping the change row throws away everything the user has already picked: all chips are redrawn and come back unselected. The redraw is also blindly random, so it often brings back teams that were just on screen, and some may never turn up.

Changing should leave picked teams where they are, still picked, and replace only the unpicked ones. It should work through the teams not yet offered before any returns. If nothing can be replaced, the user should see a short message. The first random choice of up to seven teams and the chip positions stay as they are.

Both team pages follow the same pattern. The change row plays its rotation and then calls initBasketBallData or initFootBallData, the same functions that do the first fill. Each clears its content list, copies in every fetched team and removes random entries until seven are left. It then walks the whole content list and calls sexXY for each chip. One routine serves two situations, and it knows nothing about what the user has done in between.

The lost picks come from that reuse. The selected flag lives in the chip's tag, and sexXY sets the tag to false and repaints the chip on every call. After a change tap, all filled chips are therefore unselected, and a picked team may not even be on screen any more. Someone who likes two of the seven teams and wants to look for a third has to give up the first two.

The second weakness is the draw itself. Every tap starts again from the full list, with no memory of what was just shown. With twelve teams only five are off screen at any time, so a fresh draw of seven always brings back at least two that the user has just seen. Nothing guarantees that a given team ever appears, however often the row is tapped.

I want to separate the first fill from the change. The first fill keeps the present rule: copy everything, then remove random entries until seven remain. The difference is that removed teams go into a waiting list, one per sport, where they used to be dropped. Since they are removed in random order, that list needs no further shuffling. The teams that stay keep their fetched order, so they land on the chips as they do now.

A change tap then works on chips and not on the whole list. I collect the indexes whose tag is not true and replace the team at each of those with the one at the front of the waiting list. The team that gives up its chip joins the back. Because the queue runs first in, first out, everything already waiting comes up before a dropped team returns. With twenty-one teams and no picks, fourteen are waiting, and two taps show them all.

One alternative is to keep the full redraw and put the picked teams back afterwards. That means matching beans to chips again, passing a selected state into sexXY, and moving picked chips to other spots as the order shifts. Another is to remember picks while letting the teams leave the screen. Then the user could not see or undo a pick. Leaving the selected chip alone is simpler and matches what someone looking at the page expects.

Leaving it alone is meant literally. Only indexes that received another team are passed to the placing function, so sexXY never runs for a selected chip. Its text, position, colour, tag and click listener all survive because nothing touches them. Resetting the tag to false inside sexXY remains right, since only unselected chips get that far, and I reword the comment there to say so.

Take twelve basketball teams, with chips 1 and 4 selected. Today a tap refills all seven chips and leaves no tag true. With the new behaviour the free indexes are 0, 2, 3, 5 and 6, and five teams are waiting. All five free chips get a team that was not on screen, chips 1 and 4 stay as they are, and the five replaced teams become the new waiting list.

Now take nine teams with one chip selected. Six chips are free but only two teams are waiting. I remove random entries from the free indexes until two remain, so two chips change and four unselected ones simply keep their team. Choosing those two at random matters a little, because otherwise the same low-numbered chips would change on every tap while the others never did.

There are two cases where nothing can be swapped: seven or fewer teams were fetched, so none are waiting, or all seven chips are selected. With six teams, today's tap shows the same six again and clears the picks. With the new behaviour the picks stay, and the free list ends up empty. A rotation with no visible effect would look like a fault, so a short toast says that no team can be replaced. ToastUtils2.showToastString is already how this class speaks to the user.

The index link between chips and content must hold, because the confirm step probably reads a chip's tag and then looks up the team at the same index. The swap writes the new team into the content list at the index of the chip it is about to fill, so both sides move together and the list never changes length. That also makes duplicates impossible: a team is either in the content list or in the waiting list, and each swap moves one each way.

While rewriting the two functions I also split the placing from the drawing, because both the first fill and the change need to place a single chip by index. Each sport gets a small function that maps an index to its coordinates and makes one sexXY call. The expressions are carried over unchanged. For a width of 732, basketball chip 1 still gets 146.4 for both coordinates before the offsets, and chip 0 still gets half the width with a negative y. Football keeps its height-based spots and still passes 1.

The draw and the swap are shared by both sports and take the lists as arguments, so the rule for keeping picks exists once. The seven moves into a constant in the companion object, since the draw depends on it. The start function there is not affected. The launcher screen opens the guide through GuidePageActivity.start, and StartTest follows the launcher to this activity. Neither depends on how chips are redrawn.

A test should pin the swap more than the random choice. With twelve teams and two chips selected, one tap must leave those two with the same text and a true tag, and the other five must show teams that were not on screen before. With twenty-one teams and no picks, two taps must have shown every team. With six teams, a tap must keep both the picks and the names. With all seven chips selected, nothing may change. The first fill should still show seven distinct teams when more than seven are fetched, and every team otherwise.

@@ -3,7 +3,9 @@
  * basketball and football teams, and then banner pages are built from the image ids passed in the
  * intent. The first four pages show images only. Page index 4 lists up to ten leagues in a grid,
  * and indexes 5 and 6 scatter up to seven randomly picked team chips around an image. Chip lists
- * and their content lists share index positions, so a tagged chip maps back to its team id.
+ * and their content lists share index positions, so a tagged chip maps back to its team id. The
+ * change row on those two pages replaces only chips that are not selected, taking teams from a
+ * waiting list so that each one gets its turn.
  * Finishing stores a per-version flag and then either opens MainActivity or hands comma-joined
  * team ids to MatchNavigator.
  */
@@ -99,13 +101,27 @@
     private var sportBasketBallContent: ArrayList<TeamBean> = ArrayList()
 
     /**
+     * Basketball teams that are not on screen, in the order the change row brings them in. A team
+     * that gives up its chip joins the end, so all the others come up before it returns.
+     */
+    private var sportBasketBallWaiting: ArrayList<TeamBean> = ArrayList()
+
+    /**
      * Football counterparts of the basketball lists, kept index-aligned with sportFootBallViews in
      * the same way.
      */
     private var sportFootBall: ArrayList<TeamBean> = ArrayList()
     private var sportFootBallContent: ArrayList<TeamBean> = ArrayList()
 
+    /**
+     * Football teams that are not on screen, queued in the same way as the basketball ones.
+     */
+    private var sportFootBallWaiting: ArrayList<TeamBean> = ArrayList()
+
     companion object {
+
+        // The number of chips on each team choice page.
+        private const val TEAM_CHIP_COUNT = 7
 
         // The pictures array is the only source of pages. Its length decides how many banner pages
         // initData builds.
@@ -301,11 +317,11 @@
                             // then replays that view's animation.
                             img = CommonMethods.Companion.rotateAnimate(img)
 
-                            // Draws a fresh random subset and, through sexXY, resets every
-                            // refilled chip to unselected.
+                            // Brings in waiting teams on the chips that are not selected.
+                            // Selected chips keep their team and stay selected.
                             llChange.onClick {
                                 img.startAnimation(img.animation)
-                                initBasketBallData()
+                                changeBasketBallData()
                             }
 
                             // Append order gives each chip its index, which initBasketBallData
@@ -383,9 +399,10 @@
                             // for chip positions.
                             CommonMethods.Companion.setViewLayoutParams(imgPhoto, width, height)
                             img = CommonMethods.Companion.rotateAnimate(img)
+                            // As on the basketball page, selected chips are left alone.
                             llChange.onClick {
                                 img.startAnimation(img.animation)
-                                initFootBallData()
+                                changeFootBallData()
                             }
                             // Saves the flag and clicks skip. When page 6 is the last page, that
                             // click saves again and opens MainActivity through finishGuide.
@@ -447,107 +464,130 @@
      */
     private var sportBasketBallViews = ArrayList<RoundTextView>()
     /**
-     * Copies all teams, then removes random entries until seven remain. For example, 12 teams lose
-     * 5, while 7 or fewer are all kept and the loop never runs.
+     * First fill of the basketball page: up to seven random teams take the chips and the rest
+     * wait. For example, 12 teams leave 5 waiting, while 7 or fewer leave none.
      */
     private fun initBasketBallData() {
-        sportBasketBallContent.clear()
-        sportBasketBallContent.addAll(sportBasketBall)
         AppLogger.getLogger().info("mSportBasketBall.size:" + sportBasketBall.size)
-        while (sportBasketBallContent.size > 7 && sportBasketBall.size > 7) {
-
-            // Each pick is drawn within the list's current size, so it always stays within bounds
-            // as entries are removed.
-            var index = Random().nextInt(sportBasketBallContent.size)
-            sportBasketBallContent.removeAt(index)
-        }
+        drawTeams(sportBasketBall, sportBasketBallContent, sportBasketBallWaiting)
         AppLogger.getLogger().info("mSportBasketBallContent.size:" + sportBasketBallContent.size)
-        // Each index has a fixed spot: 0 at top centre, 1 and 2 at a fifth in from each side, 3
-        // and 4 on the middle edges, and 5 and 6 near the bottom. For width 732, chip 1 sits at
-        // (146.4, 146.4) before sexXY's offsets.
-        sportBasketBallContent.forEachIndexed { index, sportBean ->
-            if (index < sportBasketBallContent.size) {
-                // There are at most seven content entries and seven chips, so get(index) finds a
-                // chip for each team.
-                val mView = sportBasketBallViews.get(index)
-                when (index) {
-                    0 -> {
-                        // A negative y lifts the top chip above the square image's origin. sexXY
-                        // then adds iconWidth.
-                        sexXY(mView, width.toFloat() / 2, (-iconSpaceTop / 2).toFloat(), sportBean.team_name, 0)
-                    }
-                    1 -> {
-                        sexXY(mView, width.toFloat() / 5, width.toFloat() / 5, sportBean.team_name, 0)
-                    }
-                    2 -> {
-                        sexXY(mView, (width * 4 / 5).toFloat(), width.toFloat() / 5, sportBean.team_name, 0)
-                    }
-                    3 -> {
-                        sexXY(mView, 0F, width.toFloat() / 2, sportBean.team_name, 0)
-                    }
-                    4 -> {
-                        sexXY(mView, width.toFloat(), width.toFloat() / 2, sportBean.team_name, 0)
-                    }
-                    5 -> {
-                        sexXY(mView, (width * 2).toFloat() / 6, (width - iconSpaceTop / 2).toFloat(), sportBean.team_name, 0)
-                    }
-                    6 -> {
-                        sexXY(mView, (width * 2).toFloat() / 3, (width - iconSpaceTop / 2).toFloat(), sportBean.team_name, 0)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        for (index in sportBasketBallContent.indices) {
+            placeBasketBallTeam(index)
+        }
+    }
+
+    /**
+     * Change row of the basketball page. Only chips that received another team are placed again, so
+     * a selected chip stays exactly as the user left it.
+     */
+    private fun changeBasketBallData() {
+        for (index in swapTeams(sportBasketBallViews, sportBasketBallContent, sportBasketBallWaiting)) {
+            placeBasketBallTeam(index)
+        }
+    }
+
+    /**
+     * Puts content team index on chip index. Each index has a fixed spot: 0 at top centre, 1 and 2
+     * at a fifth in from each side, 3 and 4 on the middle edges, and 5 and 6 near the bottom. For
+     * width 732, chip 1 sits at (146.4, 146.4) before sexXY's offsets.
+     */
+    private fun placeBasketBallTeam(index: Int) {
+        val (x, y) = when (index) {
+            // A negative y lifts the top chip above the square image's origin. sexXY then adds
+            // iconWidth.
+            0 -> Pair(width.toFloat() / 2, (-iconSpaceTop / 2).toFloat())
+            1 -> Pair(width.toFloat() / 5, width.toFloat() / 5)
+            2 -> Pair((width * 4 / 5).toFloat(), width.toFloat() / 5)
+            3 -> Pair(0F, width.toFloat() / 2)
+            4 -> Pair(width.toFloat(), width.toFloat() / 2)
+            5 -> Pair((width * 2).toFloat() / 6, (width - iconSpaceTop / 2).toFloat())
+            6 -> Pair((width * 2).toFloat() / 3, (width - iconSpaceTop / 2).toFloat())
+            else -> return
+        }
+        sexXY(sportBasketBallViews.get(index), x, y, sportBasketBallContent.get(index).team_name, 0)
     }
 
     private var sportFootBallViews = ArrayList<RoundTextView>()
     /**
-     * Same random pick of seven as for basketball, but vertical spots scale with height and pass
-     * 1, so sexXY uses the smaller football offset.
+     * First fill of the football page, with the same random pick of seven as for basketball.
      */
     private fun initFootBallData() {
-        sportFootBallContent.clear()
-        sportFootBallContent.addAll(sportFootBall)
         AppLogger.getLogger().info("mSportFootBall.size:" + sportFootBall.size)
-        while (sportFootBallContent.size > 7 && sportFootBall.size > 7) {
-
-            var index = Random().nextInt(sportFootBallContent.size)
-            sportFootBallContent.removeAt(index)
-        }
+        drawTeams(sportFootBall, sportFootBallContent, sportFootBallWaiting)
         AppLogger.getLogger().info("mSportFootBallContent.size:" + sportFootBallContent.size)
-        sportFootBallContent.forEachIndexed { index, sportBean ->
-            if (index < sportFootBallContent.size) {
-                val mView = sportFootBallViews.get(index)
-                when (index) {
-                    0 -> {
-                        // The top football chip sits iconSpaceTop down, unlike the basketball top
-                        // chip, which is lifted up.
-                        sexXY(mView, width.toFloat() / 2, iconSpaceTop.toFloat(), sportBean.team_name, 1)
-                    }
-                    1 -> {
-                        sexXY(mView, width.toFloat() / 5, height.toFloat() / 4, sportBean.team_name, 1)
-                    }
-                    2 -> {
-                        sexXY(mView, (width * 4 / 5).toFloat(), height.toFloat() / 4, sportBean.team_name, 1)
-                    }
-                    3 -> {
-                        sexXY(mView, 0F, height.toFloat() / 2, sportBean.team_name, 1)
-                    }
-                    4 -> {
-                        sexXY(mView, width.toFloat(), height.toFloat() / 2, sportBean.team_name, 1)
-                    }
-                    5 -> {
-                        sexXY(mView, (width * 2).toFloat() / 6, (height - iconSpaceTop).toFloat(), sportBean.team_name, 1)
-                    }
-                    6 -> {
-                        sexXY(mView, (width * 2).toFloat() / 3, (height - iconSpaceTop).toFloat(), sportBean.team_name, 1)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        for (index in sportFootBallContent.indices) {
+            placeFootBallTeam(index)
+        }
+    }
+
+    /**
+     * Change row of the football page, following the same rule as changeBasketBallData.
+     */
+    private fun changeFootBallData() {
+        for (index in swapTeams(sportFootBallViews, sportFootBallContent, sportFootBallWaiting)) {
+            placeFootBallTeam(index)
+        }
+    }
+
+    /**
+     * Football counterpart of placeBasketBallTeam. Vertical spots scale with height and pass 1, so
+     * sexXY uses the smaller football offset.
+     */
+    private fun placeFootBallTeam(index: Int) {
+        val (x, y) = when (index) {
+            // The top football chip sits iconSpaceTop down, unlike the basketball top chip, which
+            // is lifted up.
+            0 -> Pair(width.toFloat() / 2, iconSpaceTop.toFloat())
+            1 -> Pair(width.toFloat() / 5, height.toFloat() / 4)
+            2 -> Pair((width * 4 / 5).toFloat(), height.toFloat() / 4)
+            3 -> Pair(0F, height.toFloat() / 2)
+            4 -> Pair(width.toFloat(), height.toFloat() / 2)
+            5 -> Pair((width * 2).toFloat() / 6, (height - iconSpaceTop).toFloat())
+            6 -> Pair((width * 2).toFloat() / 3, (height - iconSpaceTop).toFloat())
+            else -> return
+        }
+        sexXY(sportFootBallViews.get(index), x, y, sportFootBallContent.get(index).team_name, 1)
+    }
+
+    /**
+     * Copies all teams into content, then moves random entries to waiting until one team per chip
+     * remains. The random removal order is also the order in which waiting teams come up later.
+     */
+    private fun drawTeams(teams: List<TeamBean>, content: ArrayList<TeamBean>, waiting: ArrayList<TeamBean>) {
+        content.clear()
+        waiting.clear()
+        content.addAll(teams)
+        while (content.size > TEAM_CHIP_COUNT) {
+            waiting.add(content.removeAt(Random().nextInt(content.size)))
+        }
+    }
+
+    /**
+     * Replaces the teams on unselected chips with waiting ones and returns the indexes that
+     * changed. Content keeps its size and order, so chip i still shows content i. When nothing can
+     * be replaced, a toast says so and the result is empty.
+     */
+    private fun swapTeams(views: List<RoundTextView>, content: ArrayList<TeamBean>, waiting: ArrayList<TeamBean>): List<Int> {
+        val free = ArrayList<Int>()
+        for (i in content.indices) {
+            if (views.get(i).getTag() != true) {
+                free.add(i)
+            }
+        }
+        // With fewer waiting teams than free chips, random chips keep the team they have.
+        while (free.size > waiting.size) {
+            free.removeAt(Random().nextInt(free.size))
+        }
+        // waiting holds at least one team per free chip here, so a team that was just replaced is
+        // never taken straight back.
+        for (index in free) {
+            waiting.add(content.get(index))
+            content.set(index, waiting.removeAt(0))
+        }
+        if (free.isEmpty()) {
+            ToastUtils2.showToastString("没有可更换的球队")
+        }
+        return free
     }
 
     /**
@@ -576,8 +616,8 @@
         } else {
             textChip.translationY = y - iconSpaceTop / 2 + SizeUtils.dp2px(10f)
         }
-        // Each refill starts unselected. The new click listener replaces the old one, so toggles
-        // never stack on a chip.
+        // Only chips that are not selected get refilled, so each refill starts unselected. The new
+        // click listener replaces the old one, so toggles never stack on a chip.
         textChip.setTag(false)
         changeState(textChip, textChip.getTag() as Boolean)
         // The tag is the selection flag read by the confirm buttons. Each tap flips it and
